The reward video cache is built with fixed limits of 5 files and 1024 * 1024 * 1024 bytes, and it always uses the cache library's default directory. An app that is short on storage, or that wants its videos kept somewhere specific, has no way to change this. Integrators should be able to set the file count, the total size and the cache directory before the first video is cached. Settings made after the shared cache server exists, or with limits that are not positive, should be rejected and reported to the caller rather than ignored without notice.

Today getProxy builds the shared HttpProxyCacheServer on its first call through newProxy, and every later call reuses that instance. newProxy passes the literals 5 to maxCacheFilesCount and 1024 * 1024 * 1024 to maxCacheSize, then calls build() without a directory. Nothing an app supplies reaches the builder except the stored application context. For a component whose job is caching videos on the user's device, that is a real gap. A gigabyte is a lot to claim on a small phone, and some apps want cached media in a directory they already manage and clean.

The cause is that the limits are literals inside newProxy. So the first step is to move them into static state that newProxy reads. I keep the current values as named defaults: DEFAULT_CACHE_FILES_COUNT at 5 and DEFAULT_CACHE_SIZE at 1024L * 1024 * 1024. The long literal keeps the arithmetic in long, so a caller may later pass sizes above the int range. The directory starts as null, and null means the builder is not told about a directory at all. That way the library keeps its own default and an app that sets nothing gets exactly the cache it gets today.

I add two public setters that follow the file's existing Javadoc style: setVideoCacheLimits(int, long) and setVideoCacheDirectory(File). The names must be public because integrators call them. I considered one setter taking all three values, but the directory is usually decided separately from the limits, and a null argument meaning "default directory" reads badly next to two numbers. Two setters keep each call honest.

The main design question is what to do once the server exists. The server holds its limits from the moment build() returns, and onDestroy deliberately keeps the proxy in its static field so the next getProxy can reuse it. I could shut the old server down and build a new one. That would discard the cache listener registrations that getProxy makes per url, and it would change onDestroy's promise that the proxy survives. So I take the simpler and more predictable route. Once proxy is non-null, both setters refuse the change, log a warning with LogUtils.w the way requestPermission already does, and return false. On success they return true, which matches how init reports its outcome with a boolean.

For the limits I also reject non-positive values. A zero file count or zero byte size would leave a cache that evicts everything, which is never what a caller means. A negative size is plainly a mistake. In those cases the previous values stay in place, so a bad call cannot leave the cache half configured.

Reading proxy in the setters only works if getProxy and the setters cannot interleave. getProxy currently does an unsynchronized check-then-assign on proxy. I make getProxy static synchronized, and the setters are static synchronized too, so all three lock AdManager.class. A setter then either runs fully before the server is built, and its values are used, or fully after it, and it is refused. It can never slip in while newProxy is reading the fields. A side effect callers may notice is that two threads calling getProxy at once now share one server instead of possibly each building one. That only tightens the "one shared server" behaviour the class comment already describes. The extra locking costs nothing, because getProxy is a cheap call once the server exists.

newProxy changes to build an HttpProxyCacheServer.Builder held in a local. It calls maxCacheFilesCount and maxCacheSize in the same order as before, now with mCacheFilesCount and mCacheSize. It calls cacheDirectory only when mCacheDirectory is not null, and then returns builder.build(). Keeping the call order unchanged means the defaults feed the builder exactly as the literals did. I do not check whether the directory exists or is writable. The library creates and uses it. An SDK-side check would duplicate that and could disagree with it on storage it cannot inspect correctly.

Some comments become false or incomplete. The class header says getProxy lazily builds the server from the stored context, so I add that its file count, size and directory can be set before that first call. The comment on newProxy mentioned fixed numbers and the int range. It now says where the values come from and that they default to 5 files and 1073741824 bytes. The comment on getProxy gains a sentence about sharing the lock with the cache setters. The onDestroy comment already says the proxy stays and is reused, so I add that cache settings therefore remain refused after destroy. Otherwise a reader could expect onDestroy to reopen configuration.

I need java.io.File for the directory setter's parameter and the field. java.io sorts before java.util in the existing import group, so it goes first there.

An example with concrete values: an app calls setVideoCacheLimits(10, 200L * 1024 * 1024) before any reward video plays. The call returns true. The first getProxy builds the server with maxCacheFilesCount(10) and maxCacheSize(209715200). Under the present code the same app has no such call, and the builder always gets 5 and 1073741824. Now suppose the app makes that call after a reward video has already gone through getProxy. proxy is non-null, so the warning is logged, false is returned, and newProxy is never re-run. The server keeps 5 files and 1073741824 bytes. A call of setVideoCacheLimits(0, 1024) returns false and changes nothing, whether or not the server exists.

Existing behaviour is otherwise unchanged. init, initManager, the show and request methods, and onDestroy's teardown order are not touched. Callers of isAdInit, such as NormalAdManager, which throws when init was not called, see no difference. getProxy keeps its signature and still registers the reward video cache listener on every call.

A test should pin down a few things. Without any setter call, newProxy is given 5 and 1073741824 and no directory. Valid values set before the first getProxy reach the builder and the setter returns true. Any setter call after getProxy returns false and leaves the stored values unchanged. Non-positive counts or sizes return false. Passing null to setVideoCacheDirectory before the first getProxy returns true and leaves the directory to the library. Because proxy is a static field that onDestroy never clears, such tests need a fresh class state per case, or must order their assertions with that in mind.

@@ -4,7 +4,8 @@
  * state, and every show or request method returns silently while it is missing. initManager
  * registers DownloadReceiver once per filter, and onDestroy undoes that by clearing the filters
  * and unregistering, so an initManager call after onDestroy registers again. getProxy lazily
- * builds one shared video cache server from the stored context, so init must run first.
+ * builds one shared video cache server from the stored context, so init must run first. Its file
+ * count, size limit and directory can be set before that first call and are fixed afterwards.
  */
 package com.lenovo.ssp.sdk;
 
@@ -31,6 +32,7 @@
 import tracking.DataReporter;
 import tracking.SubToolClickListener;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -60,6 +62,27 @@
      * onDestroy, which only removes its cache listener.
      */
     private static HttpProxyCacheServer proxy;
+
+    /**
+     * Default number of cached video files, used until setVideoCacheLimits changes it.
+     */
+    private static final int DEFAULT_CACHE_FILES_COUNT = 5;
+
+    /**
+     * Default cache size in bytes, 1024 * 1024 * 1024 = 1073741824.
+     */
+    private static final long DEFAULT_CACHE_SIZE = 1024L * 1024 * 1024;
+
+    /**
+     * Limits read by newProxy. They only take effect before the shared proxy is built.
+     */
+    private static int mCacheFilesCount = DEFAULT_CACHE_FILES_COUNT;
+    private static long mCacheSize = DEFAULT_CACHE_SIZE;
+
+    /**
+     * Directory for cached videos, or null to keep the cache library's own default.
+     */
+    private static File mCacheDirectory;
 
     /**
      * Holds the array reference passed to setPackageList, not a copy, so later changes to the
@@ -184,13 +207,49 @@
     }
 
     /**
+     * 设置激励视频缓存上限
+     *
+     * @param maxFilesCount 最多缓存的文件数
+     * @param maxSizeBytes  缓存总大小上限（字节）
+     * @return 是否设置成功
+     */
+    public static synchronized boolean setVideoCacheLimits(int maxFilesCount, long maxSizeBytes) {
+        // Both limits must be positive. Once getProxy has built the shared server its limits are
+        // fixed, so later calls are refused and the current values stay.
+        if (maxFilesCount <= 0 || maxSizeBytes <= 0 || proxy != null) {
+            LogUtils.w("video cache limits not applied");
+            return false;
+        }
+        mCacheFilesCount = maxFilesCount;
+        mCacheSize = maxSizeBytes;
+        return true;
+    }
+
+    /**
+     * 设置激励视频缓存目录
+     *
+     * @param directory 缓存目录，null 表示使用默认目录
+     * @return 是否设置成功
+     */
+    public static synchronized boolean setVideoCacheDirectory(File directory) {
+        // Refused once the shared server exists, since it keeps the directory it was built with.
+        if (proxy != null) {
+            LogUtils.w("video cache directory not applied");
+            return false;
+        }
+        mCacheDirectory = directory;
+        return true;
+    }
+
+    /**
      * 加载激励视频缓存数据
      *
      * @param url 视频地址
      */
-    public static HttpProxyCacheServer getProxy(String url) {
+    public static synchronized HttpProxyCacheServer getProxy(String url) {
         // The first call builds the server with newProxy and later calls reuse it. Every call
-        // registers the reward video cache listener again for the given url.
+        // registers the reward video cache listener again for the given url. The lock is shared
+        // with the cache setters, so settings cannot change while the server is built.
         HttpProxyCacheServer httpProxyCacheServer = proxy == null ? (proxy = newProxy()) : proxy;
         httpProxyCacheServer.registerCacheListener(LenovoRewardVideoManager.getInstance().mCacheListener, url);
         return httpProxyCacheServer;
@@ -201,12 +260,16 @@
      */
     private static HttpProxyCacheServer newProxy() {
 
-        // Caps the cache at 5 files and 1024 * 1024 * 1024 = 1073741824 bytes, which still fits in
-        // an int. It uses mContext, so init must have run before.
-        return new HttpProxyCacheServer.Builder(AdManager.mContext)
-                .maxCacheFilesCount(5)
-                .maxCacheSize(1024 * 1024 * 1024)
-                .build();
+        // Passes the configured file count and byte size, 5 files and 1073741824 bytes unless
+        // setVideoCacheLimits changed them. A directory is passed only when one was set. It uses
+        // mContext, so init must have run before.
+        HttpProxyCacheServer.Builder builder = new HttpProxyCacheServer.Builder(AdManager.mContext)
+                .maxCacheFilesCount(mCacheFilesCount)
+                .maxCacheSize(mCacheSize);
+        if (mCacheDirectory != null) {
+            builder.cacheDirectory(mCacheDirectory);
+        }
+        return builder.build();
     }
 
     /**
@@ -465,7 +528,7 @@
         }
 
         // Only the cache listener is removed. The proxy itself stays in the static field and is
-        // reused by the next getProxy call.
+        // reused by the next getProxy call, so cache settings made after this are still refused.
         if (proxy != null) {
             proxy.unregisterCacheListener(LenovoRewardVideoManager.getInstance().mCacheListener);
         }
